Items built from three or more image keys are drawn as a stretched bar of left cap, repeated tile and right cap, but they never show their caption. A "TX" command on such an item is stored and then ignored, and the only caption drawing sits inside the single-image branch, where a comment says that slice mode draws no caption. A bar-shaped button therefore cannot carry a label. Bars should show their caption centred over the bar in the item's font, just as single-image items do. Which frame set is picked for normal, selected and pressed must stay exactly as it is.

paintSelf chooses one of three modes from frameCount and currentImageKey. With no keys it paints the background and centres the caption in BaseCanvas.blackFont. With a current image key it draws the normal or pressed image at a point worked out from anchor and padding. Then, only if that image was found and the caption is non-empty, it centres the caption in this.font at half the item's width and height. The third branch handles bars. It picks a left, right and tile image from one of three slot groups in frameKeys, draws the caps at the two ends, and fills the gap with tiles. That branch never reads caption. A comment in the image branch says so outright: "slice mode draws no caption".

The cause is plain. The caption drawing is written inline inside the image branch, so the bar branch has nothing to call. setImageId clears currentImageKey and pressedImageKey when the third key arrives, so any item given three or more keys always ends up in the bar branch. handleCommand still stores a "TX" value into caption for such an item, and "FNTNM" still sets font, but neither ever shows on screen. Keyboard buttons and menu bars are the typical uses of a stretchable bar, and they are exactly the items that need a label.

Take an item with three keys, width 100, caps 10 pixels wide, a 30-pixel tile and caption "OK". Today the caps are drawn at 0 and 90 (the right cap is right-anchored at 100), tiles go at 10 and 40, one more tile is right-aligned to end at 90, and no text appears. After the change the same images are drawn in the same order. Then "OK" is drawn in this.font at x + offsetX + 50 and y + offsetY + height / 2 with the same anchor value 3 the image branch passes to drawString. paintBorder still runs afterwards in paintSelf, so the border stays on top of the label, as it does for single-image items.

I want one piece of code that knows how a caption is placed, shared by the image branch and the bar branch. A small private helper holds the existing test (caption not null and not empty) and the existing centring arithmetic, and draws with this.font. In the image branch the inline block becomes a call to that helper. The call stays inside the "if(null != img)" block, so an image that cannot be found still suppresses the caption there, exactly as now. The comment above it loses its remark about slice mode, which would otherwise be false.

I keep the text-only mode as it is. It uses BaseCanvas.blackFont instead of this.font and calls drawString without looking at caption first. Sending it through the helper would change its font and its handling of an empty or null caption, and nothing here asks for that.

The bar branch is the larger part. It is already around sixty lines nested two levels deep inside paintSelf, and adding the caption to it inline would make paintSelf harder to follow still. I move the bar painting into its own private method that paintSelf calls from the third branch. The frame-set choice goes into a second small method that returns the first slot of the chosen group: 6 when pressed and frameCount is at least 9, 3 when selected or keepFocus and frameCount is at least 6, otherwise 0. The cap and tile lookups then read slots start, start + 1 and start + 2, instead of three near-identical blocks of three guarded lookups.

The alternative the code itself suggests is to add the caption at the bottom of the existing bar branch and leave the rest alone. That would be the smallest change. But it leaves three copies of the centring arithmetic idea in paintSelf, and it leaves the triple-block selection, whose inner guards are mostly dead. Inside "pressed && frameCount >= 9", the checks "frameCount >= 6/7/8" can never fail, and the same holds for the selected group. Folding the selection into a start index removes that noise without changing any result.

I have to be exact about those guards, because one of them is not dead. In the normal group, the original reads slot 0 when frameCount >= 0 and slot 1 when frameCount >= 1. Both are always true here, since the branch is reached only with frameCount > 0. It reads slot 2 only when frameCount >= 2. So the left and right caps are always looked up, and the tile only when start + 2 <= frameCount. For start 0 that is frameCount >= 2, which matches the old check. For start 3 it is 5 <= frameCount, always true once frameCount >= 6. For start 6 it is 8 <= frameCount, always true once frameCount >= 9. The new lookup reproduces every call to findImage the old one made, in every case, including the odd case where null keys leave currentImageKey null with only one or two keys stored.

The drawing of caps and tiles moves unchanged: the same coordinates, the same anchors 20 and 24, the same loop and the same right-aligned final tile. The explanatory comments about anchor 24 and the tiling example move with them. The comment about pressed slices needing nine keys and the second set needing six becomes the doc comment of the selection method, and its wording stays true.

I need to decide whether a bar whose images are all missing should still draw its caption. In the image branch the caption depends on the image being found. For a bar, the three slices are looked up and drawn independently, and a partly missing bar already draws whatever it has. Drawing the label regardless keeps the button readable when a slice asset fails to resolve. It also avoids inventing a rule about which slice counts. So the bar method draws the caption unconditionally after the slices, and the helper's own empty and null test is the only gate. Since caption defaults to "", a bar that never receives "TX" still draws no text, so existing bars without captions look the same as today.

The caption uses this.font, which defaults to BaseCanvas.boldWhiteFont and changes on "FNTNM". That matches the image mode and gives bar labels a way to choose their font. I also update the class comment, which describes the three modes and now has to say that bars carry a centred caption. The helper names are private and deliberately specific, to lower the chance of colliding with anything ActionItem declares. That is probably fine, but it is worth a compile check against the superclass.

A test should cover a few cases. With three keys and a caption, the bar images are drawn first and then drawString is called once with this.font and the item centre. With three keys and the default empty caption, no text is drawn. With nine keys and pressed set, slots 6, 7 and 8 are looked up. With six to eight keys and pressed set but not selected, slots 0 to 2 are used. With six keys and selected, slots 3 to 5 are used. For a single-image item whose image is missing, it should still show that no caption is drawn.

@@ -2,8 +2,9 @@
  * Paints a pressable item in one of three ways, chosen by how many image keys setImageId has
  * received. No keys gives centred text only. One or two keys give a single image, with an optional
  * pressed variant, plus a caption. Three or more give a horizontal bar built from a left cap, a
- * right cap and a repeated middle tile. onFire sets the pressed flag and onSoftKey clears it, and
- * both mark the item dirty so paintSelf picks the matching frame set.
+ * right cap and a repeated middle tile, with the caption centred over the bar. onFire sets the
+ * pressed flag and onSoftKey clears it, and both mark the item dirty so paintSelf picks the
+ * matching frame set.
  */
 package unnamed;
 
@@ -108,6 +109,73 @@
    public final boolean isEnabled()
    {
       return this.pressed;
+   }
+
+   /**
+    * Draws the caption, if it is not null or empty, centred on the item in this.font.
+    */
+   private void paintCaptionText(Graphics g)
+   {
+      if(this.caption != null && !this.caption.equals(""))
+      {
+         int centerX = this.x + this.offsetX + this.width / 2;
+         int midY = this.y + this.offsetY + this.height / 2;
+         this.font.drawString(g, this.caption, centerX, midY, 3);
+      }
+   }
+
+   /**
+    * Returns the first slot of the slice set to paint. Pressed slices need all nine keys, and
+    * second-set slices at least six. Otherwise slots 0-2 are used.
+    */
+   private int sliceSetStart()
+   {
+      if(this.pressed && this.frameCount >= 9)
+         return 6;
+
+      if((this.selected || this.keepFocus) && this.frameCount >= 6)
+         return 3;
+
+      return 0;
+   }
+
+   /**
+    * Paints the bar from the chosen slice set, then centres the caption over it.
+    */
+   private void paintSliceBar(Graphics g)
+   {
+      int setStart = this.sliceSetStart();
+      Image left = this.findImage(this.frameKeys[setStart]);
+      Image right = this.findImage(this.frameKeys[setStart + 1]);
+      Image tile = null;
+      // The tile slot is looked up only once frameCount reaches setStart + 2.
+      if(setStart + 2 <= this.frameCount)
+         tile = this.findImage(this.frameKeys[setStart + 2]);
+
+      if(left != null)
+         g.drawImage(left, this.x + this.offsetX, this.y + this.offsetY, 20);
+
+      // Anchor 24 is TOP|RIGHT, so the right cap's right edge meets the item's right edge.
+      if(right != null)
+         g.drawImage(right, this.x + this.offsetX + this.width, this.y + this.offsetY, 24);
+
+      // Tiles fill the gap between the caps, and any leftover gap gets one more tile
+      // right-aligned to tileEnd, overlapping its neighbour. Example: width 100, caps 10 wide,
+      // tile 30: tiles at 10 and 40, then one covering 60-90.
+      if(tile != null && right != null && left != null)
+      {
+         int tileStart = this.x + this.offsetX + left.getWidth();//start area
+         int tileEnd = this.x + this.offsetX + this.width - right.getWidth();//end area
+         int tileX = 0;
+         for(tileX = tileStart; tileX + tile.getWidth() <= tileEnd; tileX += tile.getWidth())
+            g.drawImage(tile, tileX, this.y + this.offsetY, 20);
+
+         if(tileX < tileEnd)
+            g.drawImage(tile, tileEnd, this.y + this.offsetY, 24);
+      }
+
+      // The caption is drawn even if some slices are missing, so the bar stays readable.
+      this.paintCaptionText(g);
    }
 
    public void paintSelf(Graphics g)
@@ -170,77 +238,13 @@
                g.drawImage(img, this.x + this.offsetX, this.y + this.offsetY, 20);
             }
 
-            // Text is drawn here only when an image was found; slice mode draws no caption.
-            if(this.caption != null && !this.caption.equals(""))
-            {
-               centerX = this.x + this.offsetX + this.width / 2;
-               int midY = this.y + this.offsetY + this.height / 2;
-               this.font.drawString(g, this.caption, centerX, midY, 3);
-            }
+            // Text is drawn here only when an image was found.
+            this.paintCaptionText(g);
          }
       }
       else
       {
-         Image left = null;
-         Image right = null;
-         Image tile = null;
-         // Pressed slices need all nine keys, and second-set slices at least six. Otherwise
-         // slots 0-2 are used.
-         if(this.pressed && this.frameCount >= 9)
-         {
-            if(this.frameCount >= 6)
-               left = this.findImage(this.frameKeys[6]);
-
-            if(this.frameCount >= 7)
-               right = this.findImage(this.frameKeys[7]);
-
-            if(this.frameCount >= 8)
-               tile = this.findImage(this.frameKeys[8]);
-         }
-         else if((this.selected || this.keepFocus) && this.frameCount >= 6)
-         {
-            if(this.frameCount >= 3)
-               left = this.findImage(this.frameKeys[3]);
-
-            if(this.frameCount >= 4)
-               right = this.findImage(this.frameKeys[4]);
-
-            if(this.frameCount >= 5)
-               tile = this.findImage(this.frameKeys[5]);
-         }
-         else
-         {
-            if(this.frameCount >= 0)
-               left = this.findImage(this.frameKeys[0]);
-
-            if(this.frameCount >= 1)
-               right = this.findImage(this.frameKeys[1]);
-
-            if(this.frameCount >= 2)
-               tile = this.findImage(this.frameKeys[2]);
-         }
-
-         if(left != null)
-            g.drawImage(left, this.x + this.offsetX, this.y + this.offsetY, 20);
-
-         // Anchor 24 is TOP|RIGHT, so the right cap's right edge meets the item's right edge.
-         if(right != null)
-            g.drawImage(right, this.x + this.offsetX + this.width, this.y + this.offsetY, 24);
-
-         // Tiles fill the gap between the caps, and any leftover gap gets one more tile
-         // right-aligned to tileEnd, overlapping its neighbour. Example: width 100, caps 10 wide,
-         // tile 30: tiles at 10 and 40, then one covering 60-90.
-         if(tile != null && right != null && left != null)
-         {
-            int tileStart = this.x + this.offsetX + left.getWidth();//start area
-            int tileEnd = this.x + this.offsetX + this.width - right.getWidth();//end area
-            int tileX = 0;
-            for(tileX = tileStart; tileX + tile.getWidth() <= tileEnd; tileX += tile.getWidth())
-               g.drawImage(tile, tileX, this.y + this.offsetY, 20);
-
-            if(tileX < tileEnd)
-               g.drawImage(tile, tileEnd, this.y + this.offsetY, 24);
-         }
+         this.paintSliceBar(g);
       }
 
       this.paintBorder(g);
